The user response bean only hands back raw strings and nullable Boolean wrappers, so every screen that shows a user works out the same answers by itself. Screens compare the error number by calling equals on a value that may be null, and build the shown name by hand. Nobody can ask whether an account is usable, whether an avatar or mail exists, or which third-party accounts are bound. The bean should answer these questions itself, safely when values are missing, and give a masked phone number for display. The JSON mapping and the existing accessors must not change.

Today UserBean is a pure carrier. Gson fills its five private fields, and the accessors hand them back untouched. The inner UserData works the same way for thirteen fields. That keeps the mapping simple, but it pushes every interpretation of the data onto the screens. The login, personal centre and personal info screens each call getErrorNo().equals(...) directly. If a response arrives without an ErrorNo, that call throws a NullPointerException before any message can be shown. The personal info screen also builds the visible user name itself by putting "用户" in front of getPhone(). It looks up the image, name and mail one by one and has no shared notion of whether they are present.

The cause is that the bean has no derived queries at all. The file header even states that no logic runs between setting and getting. That is fine for the accessors, but it means the knowledge of what the fields mean has nowhere to live. I want to keep that header claim true for the accessors. On top of them I want a set of read-only queries that compute answers from the stored values and never write a field.

On the outer class I add two queries. The first compares the error number with a given code. It returns false when ErrorNo is null instead of throwing, and it stays an exact string comparison with no trimming and no numeric parsing. That mirrors how callers compare today, with equals against "1", "-9999" or the configured constants. A response whose ErrorNo is "1" matches the code "1" exactly as before. A response with no ErrorNo matches nothing. The second query reports whether ResponseData is present, so a screen can check for the record before it reaches into getDataModel().

I considered adding named constants for success or login failure to the bean. The codes already live in a separate configuration class, probably, and copying their values here could make the two drift apart. So the bean takes the code as a parameter and leaves the meaning of each code where it already is.

The UserData queries need a shared helper that treats null, empty and whitespace-only strings alike. UserData is a non-static inner class. On the Java level this Android code targets, such a class cannot declare static methods. So the helper goes into the outer class as a private static method. The inner class can call it unqualified, and Gson ignores static members entirely.

For the account state I read the two Boolean wrappers as plain booleans. isDeleted is true only when IsDel is Boolean.TRUE, so a missing flag counts as not deleted. isActive is true only when IsValid is Boolean.TRUE and the account is not deleted. A missing IsValid therefore never reports an active account. I prefer that cautious default because absent data should not look like a confirmed valid account. This also avoids the unboxing trap: a caller writing if (user.getValid()) would throw on a null wrapper, while isActive simply gives false. With IsValid true and IsDel null, isActive is true. With IsValid true and IsDel true, it is false. With both null, it is false.

I deliberately do not change getDel or getValid to return primitives or defaults. They must keep returning the raw wrapper, including null, because existing code and any reflection-based tooling get exactly that today. The comment on the two fields currently describes only the renamed accessors. I extend it to say that the new boolean queries count null as false, so the comment stays accurate.

The presence checks are hasMail and hasPersonalImage. They return true only for a non-blank value. A whitespace-only avatar path should not be treated as something to load, and an empty mail string should not count as a mail address. The bound-account checks, isAlipayBound and isWeixinBound, follow the same rule on AlipayOID and WeixinOID. I did consider comparing those identifiers against some sentinel, but nothing in the class suggests one, so blank means unbound and nothing more.

The display name rule follows what the personal info screen does now. If UserName is not blank, it is returned trimmed. Otherwise, if Phone is not blank, the result is "用户" followed by the trimmed phone. If neither is present, the result is null, so the caller can decide on its own placeholder instead of receiving something invented here. For a record with UserName null and Phone "13812345678", the screen today shows "用户13812345678", and getDisplayName gives the same string. For UserName "  Tom " it gives "Tom". I keep the prefix as a literal in the same language the screens already use for it.

The masked phone is new behaviour that nothing offers today. It trims the phone, keeps the first three and the last four characters, and replaces everything in between with '*'. "13812345678" becomes "138****5678". An eight-character number such as "12345678" becomes "123*5678". Anything shorter than eight characters comes back trimmed but unmasked, because masking would leave nothing meaningful visible. A null or blank Phone is returned unchanged. The threshold of eight follows from keeping seven visible characters plus at least one masked one. I build the result with a StringBuilder sized to the phone length, which is only standard library.

None of these queries adds a field, so the JSON that Gson reads and writes stays byte-for-byte the same. The server contract is untouched. Method names such as isActive or getDisplayName would appear as extra read-only properties to a JavaBeans introspector. Gson, the only mapper used with this class, works on fields and is not affected. No existing accessor is renamed or changed, so every caller that uses getErrorNo, getDataModel, getPhone and the rest still compiles and gets the same values. Callers can move to the new queries at their own pace.

Besides the field comments, the header comment of the file needs a sentence saying that both classes now offer derived read-only queries next to the accessors. Without it, the claim that the classes are nothing but accessors would become misleading. The comment on the four status fields gains a note that the error-number query is the null-safe way to compare.

A test should pin down the boundaries. isErrorNo should give false for a null ErrorNo, true for "1" against "1", and false for " 1" against "1", because there is no trimming. isActive should be checked over the combinations of null, true and false for both flags. getMaskedPhone should be checked with seven, eight and eleven characters, with surrounding whitespace, and with null. getDisplayName should cover name present, name blank with phone present, and both missing. The presence checks should treat whitespace-only values as absent. One further test should deserialize a sample response with Gson and re-serialize it, and confirm the JSON keys are unchanged.

@@ -4,7 +4,9 @@
  * itself. The payload field ResponseData is reached through getDataModel and setDataModel, not
  * getResponseData. UserData is a non-static inner class of plain accessors covering account
  * identifiers, flags, contact details and a password string. No logic runs between setting and
- * getting.
+ * getting. On top of the accessors, both classes offer read-only queries that derive answers
+ * from the stored values (status code match, payload presence, account state, display name,
+ * masked phone, bound third-party accounts) without changing any field.
  */
 package com.selvovan.parkingappandroid.main.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * All four status fields, including the error number, are Strings, so they must be compared
-     * with equals rather than as numbers. Each is null when it has not been set.
+     * with equals rather than as numbers. Each is null when it has not been set. isErrorNo
+     * performs that comparison for the error number without failing when it is null.
      */
     private String ErrorInfo;//错误信息
     private String ErrorNo;//错误编号
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Compares the error number with the given code using equals, so a response whose ErrorNo
+     * was never set simply does not match instead of failing. The comparison is exact: no
+     * trimming and no numeric conversion, matching how the codes are compared today.
+     */
+    public boolean isErrorNo(String code) {
+        return ErrorNo != null && ErrorNo.equals(code);
+    }
+
+    /**
+     * True when the response carries a user record in ResponseData.
+     */
+    public boolean hasDataModel() {
+        return ResponseData != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike. Shared by the UserData queries,
+     * which cannot declare static members themselves.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * UserData is non-static, so an instance needs an enclosing UserBean, created as bean.new
      * UserData().
      */
@@ -78,7 +105,8 @@
         private String AlipayOID;
         /**
          * IsDel and IsValid are Boolean wrappers that may be null. Their accessors drop the "Is"
-         * prefix and are named getDel/setDel and getValid/setValid.
+         * prefix and are named getDel/setDel and getValid/setValid. isDeleted and isActive read
+         * them as plain booleans, counting null as false.
          */
         private Boolean IsDel;
         private Boolean IsValid;
@@ -125,6 +153,21 @@
             return IsValid;
         }
 
+        /**
+         * True only when IsDel is Boolean.TRUE; a missing flag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(IsDel);
+        }
+
+        /**
+         * True only when IsValid is Boolean.TRUE and the account is not deleted. A missing
+         * IsValid counts as not valid, so an account is never reported active on absent data.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(IsValid) && !isDeleted();
+        }
+
         public void setMemo(String Memo) {
             this.Memo = Memo;
         }
@@ -141,6 +184,13 @@
             Mail = mail;
         }
 
+        /**
+         * True when a mail address is stored that is not empty or whitespace only.
+         */
+        public boolean hasMail() {
+            return !isEmptyText(Mail);
+        }
+
         public void setPersonalImage(String PersonalImage) {
             this.PersonalImage = PersonalImage;
         }
@@ -149,6 +199,13 @@
             return PersonalImage;
         }
 
+        /**
+         * True when PersonalImage holds a non-blank value that can be loaded as the avatar.
+         */
+        public boolean hasPersonalImage() {
+            return !isEmptyText(PersonalImage);
+        }
+
         public void setPhone(String Phone) {
             this.Phone = Phone;
         }
@@ -157,6 +214,29 @@
             return Phone;
         }
 
+        /**
+         * Returns the phone number trimmed, with everything except the first three and last
+         * four characters replaced by '*', e.g. 13812345678 becomes 138****5678. Numbers
+         * shorter than eight characters are returned trimmed but unmasked, and a null or
+         * blank Phone is returned as it is.
+         */
+        public String getMaskedPhone() {
+            if (isEmptyText(Phone)) {
+                return Phone;
+            }
+            String phone = Phone.trim();
+            if (phone.length() < 8) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - 4, phone.length());
+            return masked.toString();
+        }
+
         public void setPwd(String Pwd) {
             this.Pwd = Pwd;
         }
@@ -181,6 +261,20 @@
             return UserName;
         }
 
+        /**
+         * Name to show for this user: UserName when it is not blank, otherwise "用户" followed
+         * by the phone number, otherwise null when neither is stored. Both values are trimmed.
+         */
+        public String getDisplayName() {
+            if (!isEmptyText(UserName)) {
+                return UserName.trim();
+            }
+            if (!isEmptyText(Phone)) {
+                return "用户" + Phone.trim();
+            }
+            return null;
+        }
+
         public void setUserOID(String UserOID) {
             this.UserOID = UserOID;
         }
@@ -197,6 +291,20 @@
             return WeixinOID;
         }
 
+        /**
+         * True when WeixinOID holds a non-blank identifier, i.e. that account is bound.
+         */
+        public boolean isWeixinBound() {
+            return !isEmptyText(WeixinOID);
+        }
+
+        /**
+         * True when AlipayOID holds a non-blank identifier, i.e. that account is bound.
+         */
+        public boolean isAlipayBound() {
+            return !isEmptyText(AlipayOID);
+        }
+
         public void setWorkID(String WorkID) {
             this.WorkID = WorkID;
         }
